Submitting the personal data step does not always leave the screen in a sensible state. Pressing continue again while a save is in progress starts a second save. When no email or no birthday is available, nothing happens and no error appears. An error from an earlier attempt survives a later attempt that finds nothing to change. Loading is still on when success is announced. Please make submissions run one at a time, ignoring repeats, and make each one finish with loading off and either a success event or a current error, so users are never left guessing.

The function updateCustomerRemotely drives the submit of this step, and the screen learns about the outcome through two channels: the state, with its error and isLoading fields, and the Unit event that announces success. The trouble is that the ways out of the coroutine treat those channels differently. Some touch neither, one emits the event but leaves the old state alone, and the one after a successful save emits first and tidies the state afterwards. Nothing at the start of the function asks whether a submission is already under way.

The overlap is the most consequential gap. The present code launches a coroutine on every call and sets isLoading to true only once it reaches the update after the comparison. It never reads the flag. Suppose the stored first name is Anna, the user types Anne and calls the function twice while the first save is waiting on the network. Today the second call builds the same details, finds them different from the stored ones as long as the app state has not been refreshed, and goes on to send everything again. Two successes then mean two events, which a fragment that navigates on each event would probably follow twice.

The silent exits are the second gap. The email falls back from the stored contact email to signUpMail, and if both are null the coroutine simply returns. A null birthday does the same inside the CustomerDetails constructor call. With a filled-in form, no contact email and no signUpMail, the state before and after the call is identical and no event goes out, so the button looks dead. I would expect the view to keep the button disabled without a birthday, but the function should not rely on that to give an answer.

The third gap is the stale error. Take stored details with the first name Anna, and a user who submits Anne and gets a failure: the catch block leaves the exception in error and isLoading false. The user types Anna again and submits. The built details now equal the stored ones, provided the birthday, last name and email match too, so the function emits Unit and returns, yet error still holds the exception from the previous attempt. The reset of error to null sits below that early return and is never reached.

The common cause is that the start of a submission is not a single point. The state is read at one place, the flag is set at another, and exits lie between the two. So I move the start to the very top of the function and outside the coroutine: one atomic getAndUpdate on mutableState sets error to null and isLoading to true, and hands back the state as it was. If that earlier state was already loading, the call returns without launching anything. The returned snapshot also carries the names and birthday to send, so the values submitted are the ones present when the call was accepted.

Writing to the state before checking the old flag looks odd at first, so I made sure it is harmless. While a submission runs, error is already null and isLoading already true, because the accepted call put them there and only the end of the submission changes either of them. A rejected call therefore writes an equal value, which a state flow does not pass on. A separate read followed by an update would probably do as well on the main thread, but it would rest on where callers run, and the single step does not. Keeping a Job and checking whether it is active is another option, but it would duplicate what isLoading already says.

Once the flag goes up first, every way out has to bring it down again, and this is where the bare returns become dangerous: a missing email would leave loading on for good and block every later attempt. I turn both into an IllegalStateException thrown inside the try. The existing catch then stores it in error and clears isLoading, exactly as it does for a failed request. That keeps one failure path instead of adding a special state for missing values. How the view words such an error still has to be checked, but any visible error beats none.

For the endings without a failure I add a small private helper that clears isLoading and then emits. Both the unchanged case and the saved case use it, so they cannot drift apart again. The order matters more now than before. The event flow has no replay or buffer, so emit can wait for a collector that is slow to take the value; if loading were cleared only afterwards, the new guard would reject calls for as long as that wait lasts. Clearing it first ties the guard to the work itself.

There is one consequence I accept. Between clearing the flag and the delivery of the event, a further call could be accepted. That window is short when the collector is active, and if the collector is paused the user is most likely not looking at the button. I also leave the flow's delivery as it is: an event with nobody collecting is still lost. Adding replay would cure that but would hand an old success to every new collector, which is a worse surprise on this step. Because loading is off, the user can submit again.

For the unchanged case, isLoading now goes to true and back to false around the comparison. No request happens in between, so a collector may see a brief flicker at most, and more likely only the final value. The comparison itself, and the rule that unchanged details skip both requests, stay as they are.

Callers are not affected in how they use the class. The factory builds it with the same three constructor arguments and the fragment obtains it by injection; the name and signature of the submit function remain. The header comment needs to mention the ignored repeat call and the missing values, and the notes about silent endings and about loading during the event have to go, since both become false.

Tests should use a repository fake whose details request suspends until released. Two calls during that wait should produce one request and, after release, one event, with isLoading false by the time the event is received. With no email at all, and separately with a null birthday, error should be non-null, isLoading false and no request sent. A failed attempt followed by one with the stored values should end with error null and one event. Finally, a failed attempt must leave the function usable, so a retry that succeeds belongs there too.

@@ -3,7 +3,8 @@
  * from the stored customer details. The three change lambdas edit a single state flow.
  * updateCustomerRemotely reads that state and builds new details. If the details changed, it
  * updates the SIM delivery address through updateCustomer and then the customer details. Success
- * emits Unit on events, and a failure is stored in the state's error field.
+ * emits Unit on events. A failure, which includes a missing email or birthday, is stored in the
+ * state's error field. A call made while a submission is still running is ignored.
  */
 package de.elnonix.flex.viewmodels.onboarding.personaldata
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Ends a submission that did not fail. Loading is cleared before the event goes out, because
+     * the flow has no replay or buffer: emit waits for current collectors, and the event is lost
+     * if none is collecting.
+     */
+    private suspend fun completeSubmission() {
+        mutableState.update { it.copy(isLoading = false) }
+        mutableEvents.emit(Unit)
+    }
+
+    /**
      * Sends the new names together with the customer's existing address; it returns without a
      * request when there is no line, customer or address.
      */
@@ -107,30 +119,42 @@
         )
     }
 
+    /**
+     * Submits the entered data unless a submission is already running. Every submission ends with
+     * isLoading set to false and either an event or an error in the state.
+     */
     fun updateCustomerRemotely() {
+        // Marks the submission as running and takes the values to send in one step, so a second
+        // call cannot start alongside the first.
+        val submitted = mutableState.getAndUpdate { it.copy(error = null, isLoading = true) }
+
+        if (submitted.isLoading) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 // The stored contact email wins over the sign-up mail. With neither, or with no
-                // birthday below, the coroutine ends with no event, error or loading change.
-                val email = appStateProvider.getState().customerState.customer?.details?.contactEmail ?: appStateProvider.getState().signUpMail ?: return@launch
-                val state = state.value
+                // birthday, the catch block records the error.
+                val email = appStateProvider.getState().customerState.customer?.details?.contactEmail
+                    ?: appStateProvider.getState().signUpMail
+                    ?: throw IllegalStateException("No email available for the customer")
+                val birthday = submitted.birthday
+                    ?: throw IllegalStateException("No birthday entered for the customer")
+
                 val updatedDetails = CustomerDetails(
-                    firstName = state.firstName,
-                    lastName = state.lastName,
+                    firstName = submitted.firstName,
+                    lastName = submitted.lastName,
                     contactEmail = email,
-                    birthDate = state.birthday ?: return@launch
+                    birthDate = birthday
                 )
 
                 val details = appStateProvider.getState().customerState.customer?.details
 
-                // Unchanged details skip both requests but still emit the event.
+                // Unchanged details skip both requests but still end like a successful save.
                 if (updatedDetails == details) {
-                    mutableEvents.emit(Unit)
+                    completeSubmission()
                     return@launch
-                }
-
-                mutableState.update {
-                    it.copy(error = null, isLoading = true)
                 }
 
                 // Runs before the details request, so if it throws, the details are never sent and
@@ -144,13 +168,10 @@
                     lastName = updatedDetails.lastName.trim()
                 )
 
-                // The flow has no replay or buffer, so emit waits for current collectors, and the
-                // event is lost if none is collecting; isLoading is still true at this point.
-                mutableEvents.emit(Unit)
-
-                mutableState.update { it.copy(isLoading = false) }
+                completeSubmission()
             } catch (e: Exception) {
-                // A failure in either request clears loading and keeps the exception in the state.
+                // A missing value or a failure in either request clears loading and keeps the
+                // exception in the state, so the user can submit again.
                 mutableState.update { it.copy(error = e, isLoading = false) }
             }
         }
